The product flow test base can only answer a picture request one way: the camera or gallery app hands back a good JPEG. The add-product and variant-picture helpers always go through the gallery, so the camera path can only be tested by rebuilding those flows by hand. There is also no way to act out the other outcomes a seller hits: backing out of the camera or gallery, an app that reports success but returns nothing, or a gallery file that is not a picture. The base should offer all of these. Existing tests must keep behaving exactly as they do now.

This base class drives the seller app through its real screens and stands in for the phone's camera and gallery apps. `answerPictureRequest` finds the activity the screen started for a result. If the request carries `MediaStore.EXTRA_OUTPUT`, it writes a black JPEG of the given size there, as a camera app would. Otherwise it writes a JPEG into the cache directory and returns a `file:` URI in the result intent, as a gallery would. Either way it reports `RESULT_OK` and then idles the main looper for a second.

That covers one happy path per source, and nothing else. A seller on a real phone often presses back in the camera, giving `RESULT_CANCELED` with no data. Some camera apps return `RESULT_OK` without writing to the output they were given. A gallery can hand over a file that fails to decode. The capture code has to cope with each of these, yet no test can act them out without copying the request-taking logic into the test itself.

There is a second gap in the flow helpers. `addProduct` and `addSkuPicture` both call `chooseSource(..., 1)`, which always picks the gallery row. The camera is only reached by tests that write the flow out themselves, as the image capture test does with `chooseSource(add, 0)`. So the whole add screen, from primary picture through crop, is never driven through the camera.

I want to keep the one behaviour that exists and build the others around it. The core move is to separate taking the request from handing a result back. A private `nextPictureRequest` does what the first lines of `answerPictureRequest` do now: it pumps until `peekNextStartedActivityForResult` yields something, consumes it with `getNextStartedActivityForResult`, and returns the intent.

A private `answer` then takes a small functional interface that writes the picture's bytes to an `OutputStream`. For a camera request it opens the content resolver's stream on `EXTRA_OUTPUT`, exactly as today. For a gallery request it creates the same `gallery-<nanos>.jpg` file in the cache directory, opens a `FileOutputStream` on it, and returns `Uri.fromFile`. Writing through a stream instead of `ImageIO.write(image, "jpg", File)` gives the same bytes, but it lets a broken payload travel the same path as a good one.

`answerPictureRequest(activity, width, height)` becomes a one-line call to `answer` with a lambda that runs `ImageIO.write` of a `TYPE_INT_RGB` image. Its name, parameters and one-second idle stay, so callers that pass 300×400 or 400×300 get what they get today.

On top of that come three new answers. `declinePictureRequest` returns `RESULT_CANCELED` with null data. `answerPictureRequestWithNothing` returns `RESULT_OK` with null data and writes nothing, which also covers a camera that leaves its output untouched. `answerPictureRequestWithBrokenFile` goes through `answer` with the ASCII bytes of a short sentence instead of an image, so both the camera output and the gallery file hold something that is not a JPEG.

The first two only pump the looper once instead of idling a second. The comment about the seller looking at the picture before cropping does not apply when there is no picture. The broken-file answer keeps the idle, because the screen may well try to show it.

I also add `assertNoPictureRequest`. A test that declines the camera will want to check that the screen did not quietly start another request. This helper pumps once and throws an `AssertionError` naming the intent if one is waiting, in the same style as the existing `seller` method's `AssertionError`. It is a new check and loosens nothing.

For the flow helpers I considered adding a boolean `camera` parameter. The chooser, though, is indexed by row, and `chooseSource` already takes that index. So I name the two rows with protected constants `CAMERA = 0` and `GALLERY = 1` and pass them through.

`addProduct(overview)` keeps its signature and delegates to `addProduct(overview, GALLERY)`. The new overload first calls a new `openAddProduct`, which clicks `add_seller_item_button` and returns the `AddProductActivity` waiting at the chooser. It then chooses the given source, answers with 300×400, crops and continues, exactly as before. `openAddProduct` is protected because a test that wants to decline has to stop before the answer. `addSkuPicture(activity)` gets the same treatment: the old signature delegates with `GALLERY`, and the new overload taps the image row's last tile and chooses the given source.

The uses in the rest of the program stay correct. The retry and draft tests call `addProduct(overview)` with one argument and still get a gallery-sourced primary picture. The add and edit tests call `addSkuPicture(add)` and `addSkuPicture(edit)` and still get a 300×300 gallery picture. The image capture test calls `chooseSource(add, 0)` and `answerPictureRequest(add, 400, 300)` and still writes to the camera output. I only touch the `chooseSource` comment so it names the constants; its body is unchanged.

Two examples show the difference. `addProduct(overview)` today and afterwards clicks the add button, picks row 1, and finds no `EXTRA_OUTPUT` on the request. It writes a 300×400 JPEG to `gallery-…jpg` and returns `RESULT_OK` with a `file:` data URI, then crops and continues. `addProduct(overview, CAMERA)` cannot be written today. Afterwards it picks row 0, and the request carries an output URI that the app chose. The 300×400 JPEG lands there, and the result intent is null, as a camera's is.

A gallery request answered with `declinePictureRequest(add)` today would need the test to reach into `ShadowActivity` itself. Afterwards it consumes the request and hands back `RESULT_CANCELED` with null data. `assertNoPictureRequest(add)` then passes if the screen simply stays put, and fails if the app immediately asks again.

The edge cases mostly concern the shared `answer`. The try-with-resources now wraps the gallery branch too, so the file stream is closed before the result is delivered, just as the camera branch already does. The file keeps its `.jpg` name even when the bytes are broken, because a real broken download also arrives under an image name, and the app should not be able to detect it from the extension. The crop and continue clicks stay only in the successful flows; the decline and nothing answers leave it to the test to say what the screen should show next.

The new imports are `java.io.FileOutputStream` and `java.nio.charset.StandardCharsets`. The looper, `Duration` and `MediaStore` references stay fully qualified, as the file writes them now. The class comment gains a sentence saying the apps may also back out or hand nothing usable. The comment on `addProduct` keeps saying gallery for the one-argument form, and the overload's comment names the source.

Tests written against this should pin down three things. Declining the camera in the add screen leaves no product draft and no new request. A camera-sourced primary picture reaches the crop step just like a gallery one. A broken gallery file does not crash the screen.

@@ -29,8 +29,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,9 +40,14 @@
 
 /**
  * The seller s1 at the Products tab, and the picture sources (camera, gallery) the add and edit
- * screens ask for, answered as the device's apps answer them.
+ * screens ask for, answered as the device's apps answer them: with a picture, or backed out of,
+ * or with nothing usable in hand.
  */
 public abstract class ProductFlowTestBase extends AppTestBase {
+
+    /** The image source chooser's rows: the camera first, then the gallery. */
+    protected static final int CAMERA = 0;
+    protected static final int GALLERY = 1;
 
     /** Starts the app signed in as s1 (storage mounted and allowed, as on a phone) and opens the Products tab. */
     protected ProductsOverviewFragment productsTab() {
@@ -146,14 +153,24 @@
 
     /** Opens the add screen from the Products tab and gives the product its primary picture from the gallery. */
     protected static AddProductActivity addProduct(ProductsOverviewFragment overview) throws IOException {
-        overview.requireView().findViewById(R.id.add_seller_item_button).performClick();
-        AddProductActivity add = next(overview.requireActivity(), AddProductActivity.class);
-        chooseSource(add, 1);
+        return addProduct(overview, GALLERY);
+    }
+
+    /** Opens the add screen from the Products tab and gives the product its primary picture from this source (CAMERA or GALLERY). */
+    protected static AddProductActivity addProduct(ProductsOverviewFragment overview, int source) throws IOException {
+        AddProductActivity add = openAddProduct(overview);
+        chooseSource(add, source);
         answerPictureRequest(add, 300, 400);
         click(add, "Crop");
         click(add, "Continue");
         fragment(add, AddProductFirstFragment.class);
         return add;
+    }
+
+    /** Opens the add screen from the Products tab, left at the image source chooser it starts with. */
+    protected static AddProductActivity openAddProduct(ProductsOverviewFragment overview) {
+        overview.requireView().findViewById(R.id.add_seller_item_button).performClick();
+        return next(overview.requireActivity(), AddProductActivity.class);
     }
 
     /** Picks Fashion, Shirts, T-shirts in the add screen's category chooser. */
@@ -176,9 +193,14 @@
 
     /** Adds a picture to the colour on screen: the image row's add tile, the gallery, the crop. */
     protected static void addSkuPicture(FragmentActivity activity) throws IOException {
+        addSkuPicture(activity, GALLERY);
+    }
+
+    /** Adds a picture to the colour on screen from this source (CAMERA or GALLERY), then crops it. */
+    protected static void addSkuPicture(FragmentActivity activity, int source) throws IOException {
         RecyclerView images = activity.findViewById(R.id.horizontal_image_scroll);
         images.getChildAt(images.getChildCount() - 1).performClick();
-        chooseSource(activity, 1);
+        chooseSource(activity, source);
         answerPictureRequest(activity, 300, 300);
         click(activity, "Crop");
         click(activity, "Continue");
@@ -206,7 +228,7 @@
         colours.getChildAt(position).findViewById(R.id.color_button).performClick();
     }
 
-    /** Picks "camera" (0) or "gallery" (1) in the image source chooser the capture screen shows. */
+    /** Picks "camera" (CAMERA, 0) or "gallery" (GALLERY, 1) in the image source chooser the capture screen shows. */
     protected static void chooseSource(FragmentActivity activity, int which) {
         ImageSelectionDialogFragment chooser = fragment(activity, ImageSelectionDialogFragment.class);
         ListView items = ((AlertDialog) chooser.getDialog()).getListView();
@@ -216,21 +238,65 @@
 
     /** Answers the picture request the activity started: the camera writes to the given output, the gallery hands a file. */
     protected static void answerPictureRequest(Activity activity, int width, int height) throws IOException {
+        answer(activity, out -> ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out));
+    }
+
+    /** Answers the picture request with a file that holds no picture: the camera's output or the gallery's file gets plain text. */
+    protected static void answerPictureRequestWithBrokenFile(Activity activity) throws IOException {
+        answer(activity, out -> out.write("this is not a picture".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** The seller backs out of the camera or gallery the activity started: RESULT_CANCELED, no data. */
+    protected static void declinePictureRequest(Activity activity) {
+        Intent request = nextPictureRequest(activity);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        pumpUntil(() -> true, "");
+    }
+
+    /** The camera or gallery reports RESULT_OK yet hands nothing: the camera's output stays unwritten, the gallery gives no data. */
+    protected static void answerPictureRequestWithNothing(Activity activity) {
+        Intent request = nextPictureRequest(activity);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        pumpUntil(() -> true, "");
+    }
+
+    /** Fails if the activity has started a picture request nobody has answered. */
+    protected static void assertNoPictureRequest(Activity activity) {
+        pumpUntil(() -> true, "");
+        ShadowActivity.IntentForResult waiting = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        if (waiting != null) throw new AssertionError("an unexpected picture request: " + waiting.intent);
+    }
+
+    /** Writes the bytes the camera or gallery app produces. */
+    private interface Picture {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /** Takes the picture request the activity started, waiting for it. */
+    private static Intent nextPictureRequest(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent request = pumpUntil(shadow::peekNextStartedActivityForResult, "a picture request").intent;
         shadow.getNextStartedActivityForResult();
+        return request;
+    }
+
+    /** Answers the next picture request with RESULT_OK: the camera writes the picture to the given output, the gallery hands a file. */
+    private static void answer(Activity activity, Picture picture) throws IOException {
+        Intent request = nextPictureRequest(activity);
         Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         Intent result = null;
         if (output != null) {
             try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                picture.writeTo(out);
             }
         } else {
-            File picture = new File(app().getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            result = new Intent().setData(Uri.fromFile(picture));
-        }
-        shadow.receiveResult(request, Activity.RESULT_OK, result);
+            File file = new File(app().getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
+            try (OutputStream out = new FileOutputStream(file)) {
+                picture.writeTo(out);
+            }
+            result = new Intent().setData(Uri.fromFile(file));
+        }
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         // the seller looks at the picture a moment before cropping it
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
